The gift basket payout only happens when there is at least one whole gold in the basket. A basket that holds only diamonds, or less than one gold plus some diamonds, is never paid and never emptied. The payout also has a lossy failure mode. If the stored MineGold total cannot be read, the diamonds are still credited and the basket is still cleared, so that gold is silently lost.

The payout should work like this:
- Pay whenever either kind holds at least one whole unit.
- Treat the payout as all-or-nothing when the gold cannot be credited, keeping the basket full for a later tap.

Today onAnimationEnd gates everything on one check: the mineGoldRate is cast to int and must be positive. Diamonds are credited inside that block, so diamondRate only matters once gold already qualifies. When the rate is cast, a gold rate of 0.7 becomes 0. With a diamondRate of 3, the whole block is skipped. No diamonds are paid, the counters are not refreshed, and the basket is not emptied. Such a basket stays stuck until more gold arrives, and a diamond-only basket never pays at all.

The second weakness is the order of the steps. Diamonds are credited first. Then the stored MineGold string is decrypted and parsed inside a try. A NumberFormatException only prints a stack trace, and execution continues: the sound plays, the wagon-empty text is shown, both rates are zeroed and the ground items are removed. Take a gold rate of 15 and a diamond rate of 2 with an unreadable stored total. The player gets 2 diamonds, the 15 gold never reaches the store, and the basket is emptied as if it had been paid.

I want to compute both whole amounts up front, gold as the int cast of mineGoldRate and diamonds as the int cast of diamondRate. The payout should then run when either is positive. Gold is credited first. If that fails, the method returns before diamonds are added and before anything is cleared. The rates, the basket text and the ground items stay as they are, so the next tap can try again. Only after the gold credit succeeds are diamonds added. The rest of the block then runs unchanged: diamondText is read back from gameHelper, sound 10 plays, the basket text is set, both rates are zeroed and the items are removed.

I also want the gold credit moved into its own small method that returns whether it succeeded. That is clearer than setting a flag inside the existing try and testing it afterwards. It keeps the early return readable and gives the "could not read the total" case a single exit point. The method reads the same key, with the same encrypted "0" fallback, and logs under the same tag with the same message. It writes the same key and value shape, so the stored format does not change. An alternative would be to treat an unreadable total as zero and overwrite it. I reject that, because it would quietly replace whatever is stored with just this basket's gold.

The arithmetic changes slightly in form. The old code wrote the int cast of mineGoldRate plus c. The new code adds c to the already-truncated gold. For a non-negative stored total the two agree. A stored 40 with a rate of 15 gives 55 under both. A stored 40 with a rate of 15.6 also gives 55 under both, since the fraction is dropped either way. They could only differ for a negative stored total, which the game probably never writes.

Some things stay exactly as they are. The zeroing comment still holds: once both rates are 0, the combined check fails on the next tap, so one basket cannot pay twice. A gold rate of 0.7 with no diamonds still counts as empty and leaves everything alone. The old code already did that, but now for the clearer reason that neither kind reaches one whole unit. The class header comment claims the payout needs a positive mineGoldRate and that it credits diamonds before gold, so it has to be rewritten. The old inline comments about the fallback and the example move into the new method, reworded for its variable names. No callers change. The basket click listener only constructs this listener with itself, and the constructor and the parent field are untouched.

Tests should cover the following cases:
- A gold rate of 0.7 with a diamond rate of 3 credits 3 diamonds, empties the basket and zeroes both rates.
- A gold rate of 0.7 with a diamond rate of 0 changes nothing.
- A stored 40 with a rate of 15 stores and displays 55.
- An unparseable stored total with rates of 15 and 2 leaves the diamond count, both rates, the basket text and the ground items exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Pays out the gift basket when its press animation ends, but only if the activity's mineGoldRate
- * is positive. It credits diamonds, adds the rate to the stored MineGold total, refreshes the
- * counters, plays sound 10 and empties the basket. Keys and values in prefs pass through
- * UpdateChecker.encrypt and decrypt. The activity's mineGoldRate and diamondRate are cleared
- * afterwards, so another tap pays nothing until they are set again.
+ * or diamondRate holds at least one whole unit. It adds the gold to the stored MineGold total,
+ * credits diamonds, refreshes the counters, plays sound 10 and empties the basket. If the stored
+ * total cannot be read, nothing is paid and the basket stays full. Keys and values in prefs pass
+ * through UpdateChecker.encrypt and decrypt. The activity's mineGoldRate and diamondRate are
+ * cleared afterwards, so another tap pays nothing until they are set again.
  */
 package com.bririlix.youknow1;
 
@@ -21,24 +22,19 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // If the rate holds a fraction, the cast drops it first, so 0.7 counts as empty and the
-        // whole payout is skipped.
-        if ((int)this.parent.activity.mineGoldRate > 0) {
-            if ((int)this.parent.activity.diamondRate > 0.0D) {
-                this.parent.activity.addDiamonds((int)this.parent.activity.diamondRate);
+        // Only whole units are paid: each rate is cast to int first, so a basket holding 0.7 gold
+        // and no diamonds still counts as empty and is left as it is.
+        int gold = (int)this.parent.activity.mineGoldRate;
+        int diamonds = (int)this.parent.activity.diamondRate;
+        if (gold > 0 || diamonds > 0) {
+            // Gold is credited before diamonds so that a failed gold credit pays nothing at all
+            // and the basket keeps its contents for the next tap.
+            if (gold > 0 && !this.creditMineGold(gold)) {
+                return;
             }
 
-            try {
-                // When the key is absent, the stored value falls back to the encrypted "0". A
-                // value that fails to parse goes to the catch, which leaves the stored total and
-                // mineGoldText unchanged, while the steps after the catch still run.
-                int c = Integer.parseInt(UpdateChecker.decrypt(this.parent.activity.prefs.getString(UpdateChecker.encrypt("MineGold"), UpdateChecker.encrypt("0"))));
-                Log.d("AAA", "user_ads_gift_coins=" + c);
-                // Example: a stored 40 and a rate of 15 both store and display 55.
-                this.parent.activity.prefs.putString(UpdateChecker.encrypt("MineGold"), UpdateChecker.encrypt("" + (int) (this.parent.activity.mineGoldRate + c)));
-                this.parent.activity.mineGoldText.setText("" + (int) (c + this.parent.activity.mineGoldRate));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            if (diamonds > 0) {
+                this.parent.activity.addDiamonds(diamonds);
             }
 
             // The diamond count is read back from gameHelper after addDiamonds, so the text shows
@@ -55,6 +51,27 @@
         }
     }
 
+    /*
+     * Adds gold to the stored MineGold total and shows the new total. When the key is absent, the
+     * stored value falls back to the encrypted "0". A value that fails to parse leaves the stored
+     * total and mineGoldText unchanged and returns false.
+     */
+    private boolean creditMineGold(int gold) {
+        int c;
+        try {
+            c = Integer.parseInt(UpdateChecker.decrypt(this.parent.activity.prefs.getString(UpdateChecker.encrypt("MineGold"), UpdateChecker.encrypt("0"))));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        Log.d("AAA", "user_ads_gift_coins=" + c);
+        // Example: a stored 40 and a gold of 15 both store and display 55.
+        this.parent.activity.prefs.putString(UpdateChecker.encrypt("MineGold"), UpdateChecker.encrypt("" + (c + gold)));
+        this.parent.activity.mineGoldText.setText("" + (c + gold));
+        return true;
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
